The supervision initializer works out the stored base URL configuration and the stored basic-auth configuration with two near-identical blocks. Each one reads the primary identifier, falls back to the alternative feature ids and ends at the default instance, and each has its own special case for having no alternatives. A change to the fallback order has to be made twice, and a slip in one copy would let the two configurations behave differently without anyone noticing. The fallback rule should be stated once and apply to both configurations, with the resolved values, their order of precedence and the emission behaviour unchanged.

The coroutine in create needs two configurations as flows that never yield null: BaseUrlFeatureConfiguration and BasicAuthFeatureConfiguration. For each one it creates a default instance, reads the AlternativeFeatureId annotations from that instance's class, asks the repository for the primary identifier, and builds a flow that prefers stored values over the default. The rule is sensible, but it is written out in full twice, and the two copies differ only in their variable names and in the configuration type they work with.

The cost of that is maintenance. The precedence rule lives in the expression that reduces the flows with a ?: b and then maps a remaining null to the default. If someone changes the precedence for the base URL, nothing forces the same change for basic auth. The compiler accepts both versions, and the difference would only show on a device that has a value stored under an alternative identifier. The comment above the basic-auth block promises that it works the same way as the base URL, and only careful copying keeps that promise.

There is a second redundancy inside each copy. Both blocks test whether the array of alternative ids is empty and, if it is, map the primary flow directly. The other branch builds a list that starts with the primary flow, reduces it pairwise and applies the same final map. Reducing a list with exactly one element returns that element and never calls the lambda. The general branch therefore already covers the case without alternatives, and the special case adds a path to read without adding any behaviour.

I want one private function, resolveConfiguration, that holds the whole rule. It takes the default instance, the primary identifier and a function that loads the flow for one identifier. It collects the identifiers in order, loads a flow for each, reduces them with the same combine expression and maps null to the default. What remains in create is what really differs between the two configurations: the type, the default instance and the repository call with its serializer.

The obvious alternative is a function with a reified type parameter that also creates the default, picks the serializer and calls the repository itself. That would make the call sites shorter still. However, it has to read identifier from a generic instance, so the type parameter needs an upper bound that declares that property, and getOrNull may put a bound of its own on its type argument. Passing the default, the identifier and a loader avoids tying the helper to either type. The price is one explicit repository call per configuration, which I find acceptable because it keeps the concrete type in plain sight.

I also considered keeping the two blocks and dropping only the empty check. That removes some lines but leaves the precedence rule in two places, which is the actual problem. Extracting just the reduce step into a small function on a list of flows would be a half measure too, because the annotation lookup and the order of the identifiers are part of the rule and would still be repeated.

The helper is inline for a practical reason. Today the repository calls run directly in the coroutine body or inside the inline map over the alternative ids, so they would be legal even if getOrNull were a suspending function. An ordinary lambda parameter of a non-suspending type would take that freedom away. With an inline function the loader is compiled into the calling coroutine, so the call is as valid there as it is now, whichever kind of function getOrNull is.

The loader takes a String. The present code passes both the identifier of the default instance and the identifier of the annotation to the same parameter of getOrNull, so the two already share a type. An annotation member can only have a few types, and for a feature identifier it is almost certainly String. The compiler will confirm this as soon as the file is built, so a wrong guess here cannot turn into a silent change of behaviour.

Take a basic-auth configuration with no AlternativeFeatureId annotation and nothing stored. Under the present lines the empty check is true, basicAuthPrimary emits null, and the map turns it into basicAuthDefault. Under the new lines the identifier list holds only the primary identifier, one flow is loaded, reduce hands that flow back untouched, and the final map turns null into the same default. If the repository later emits a stored instance A, both versions pass on A. No combine is involved in either version, so no extra waiting appears.

Now take a base URL configuration with two alternative ids, where the primary flow emits null, the first alternative emits instance B and the second emits instance C. The present code combines primary and first alternative into B, then combines B with C and keeps B. The new code loads the three flows in the same order and folds them from the left with the same expression, so it also yields B. If the primary flow then emits instance A, both versions switch to A, because a non-null left side always wins.

The emission timing deserves a check, because combine waits until every source has emitted once. With alternatives, the present code produces nothing until the primary and all alternatives have delivered a first value. The new code nests combine in the same way, so that wait is identical. I don't want to replace the fold with a single combine over the whole list, even though it looks tidier. It would change how intermediate values arise when several sources emit close together, and a refactoring should leave that alone.

The order of the repository calls also stays the same within each configuration: primary first, then the alternatives in the order in which getAnnotationsByType returns them. The default instance is still created in create through createInstance, before any lookup. The annotations are still read from the runtime class of that instance, so an annotated class is recognised exactly as before. Both results keep their declared types, Flow of BaseUrlFeatureConfiguration and Flow of BasicAuthFeatureConfiguration, so the combine that consumes them needs no adjustment.

The comments have to move along with the code. The explanation of the pairwise fold and of the annotation lookup belongs on the helper, where the rule now lives. At the base URL, a short remark on what the default instance provides is enough, and at basic auth a reminder that it follows the same rule. The description at the top should mention where the configurations are resolved and in which order, so that a reader who starts there finds the rule without searching through create.

Because the helper is private, a test should pin the rule through the supervision itself, with a fake repository that serves controllable flows. The useful cases are a stored primary value that beats a stored alternative, a null primary that gives way to the first alternative, and all null, which gives the default. Each case should run for both configurations, since their equal treatment is the point of the change. Whether either configuration class carries alternative ids today still has to be checked; if neither does, the alternative cases need an annotated class of their own.

@@ -1,8 +1,10 @@
 /*
  * Watches the tenant locale, the stored base URL configuration and the stored basic-auth
  * configuration, and notifies each TrackingEnvironment registered in Koin when they change. At
- * startup, create launches a coroutine that turns each configuration into a flow that never yields
- * null. It combines the three into TrackingData, debounces the result and passes values on only
+ * startup, create launches a coroutine in which resolveConfiguration turns each configuration into
+ * a flow that never yields null: the primary identifier wins, then the alternatives, then the
+ * default instance. The coroutine combines both flows with the tenant locale into TrackingData,
+ * debounces the result and passes values on only
  * while the process is resumed. Each value is paired with the one before it: a change in TLS
  * client auth triggers onRebuildClient, and a change in locale or tracking URL triggers
  * onRestartPostWorker. Koin must be set up first, which dependencies declares.
@@ -51,47 +53,22 @@
         getCoroutineScope().launch {
             val repository = get<ConfigurationRepository>()
 
-            // Stored configuration, falling back to alternative feature ids and finally to the default instance
+            // The default instance supplies the primary identifier and is the last fallback.
             val baseUrlDefault = BaseUrlFeatureConfiguration::class.createInstance()
-            // Alternative ids come from AlternativeFeatureId annotations on the configuration
-            // class; when there are none, only the primary identifier is read.
-            val baseUrlAlternativeIds = baseUrlDefault.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-            val baseUrlPrimary = repository.getOrNull(
-                baseUrlDefault.identifier,
-                Json.serializersModule.serializer<BaseUrlFeatureConfiguration>()
-            )
-            // With alternatives, combine folds the flows pairwise so the first non-null value
-            // wins, in the order primary, then each alternative. For example, a null primary and a
-            // set first alternative yield the alternative, and all null yields the default
-            // instance. Combine emits only after every source flow has emitted once.
-            val baseUrlFlow: Flow<BaseUrlFeatureConfiguration> = if (baseUrlAlternativeIds.isEmpty()) {
-                baseUrlPrimary.map { it ?: baseUrlDefault }
-            } else {
-                val alternatives = baseUrlAlternativeIds.map {
-                    repository.getOrNull(it.identifier, Json.serializersModule.serializer<BaseUrlFeatureConfiguration>())
-                }
-                (listOf(baseUrlPrimary) + alternatives)
-                    .reduce { first, second -> combine(first, second) { a, b -> a ?: b } }
-                    .map { it ?: baseUrlDefault }
+            val baseUrlFlow: Flow<BaseUrlFeatureConfiguration> = resolveConfiguration(
+                default = baseUrlDefault,
+                primaryIdentifier = baseUrlDefault.identifier,
+            ) { identifier ->
+                repository.getOrNull(identifier, Json.serializersModule.serializer<BaseUrlFeatureConfiguration>())
             }
 
-            // This resolves the basic-auth configuration the same way as the base URL: primary,
-            // then alternatives, then the default instance.
+            // The basic-auth configuration follows the same fallback rule as the base URL.
             val basicAuthDefault = BasicAuthFeatureConfiguration::class.createInstance()
-            val basicAuthAlternativeIds = basicAuthDefault.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-            val basicAuthPrimary = repository.getOrNull(
-                basicAuthDefault.identifier,
-                Json.serializersModule.serializer<BasicAuthFeatureConfiguration>()
-            )
-            val basicAuthFlow: Flow<BasicAuthFeatureConfiguration> = if (basicAuthAlternativeIds.isEmpty()) {
-                basicAuthPrimary.map { it ?: basicAuthDefault }
-            } else {
-                val alternatives = basicAuthAlternativeIds.map {
-                    repository.getOrNull(it.identifier, Json.serializersModule.serializer<BasicAuthFeatureConfiguration>())
-                }
-                (listOf(basicAuthPrimary) + alternatives)
-                    .reduce { first, second -> combine(first, second) { a, b -> a ?: b } }
-                    .map { it ?: basicAuthDefault }
+            val basicAuthFlow: Flow<BasicAuthFeatureConfiguration> = resolveConfiguration(
+                default = basicAuthDefault,
+                primaryIdentifier = basicAuthDefault.identifier,
+            ) { identifier ->
+                repository.getOrNull(identifier, Json.serializersModule.serializer<BasicAuthFeatureConfiguration>())
             }
 
             // An emission from any of the three sources builds new TrackingData; debounce(100)
@@ -160,6 +137,32 @@
     override fun dependencies(): MutableList<Class<out Initializer<*>>> = mutableListOf(KoinInitializer::class.java)
 
     /**
+     * Resolves a stored configuration to a flow that never yields null. The first non-null value
+     * wins, in the order primary identifier, then each alternative identifier, then [default].
+     *
+     * The function is inline so that [load] runs directly in the calling coroutine.
+     */
+    private inline fun <T : Any> resolveConfiguration(
+        default: T,
+        primaryIdentifier: String,
+        load: (identifier: String) -> Flow<T?>,
+    ): Flow<T> {
+        // Alternative ids come from AlternativeFeatureId annotations on the configuration
+        // class; when there are none, only the primary identifier is read.
+        val alternativeIdentifiers = default.javaClass
+            .getAnnotationsByType(AlternativeFeatureId::class.java)
+            .map { it.identifier }
+
+        // Combine folds the flows pairwise and emits only after every source flow has emitted
+        // once. For example, a null primary and a set first alternative yield the alternative.
+        // A single flow passes through reduce unchanged.
+        return (listOf(primaryIdentifier) + alternativeIdentifiers)
+            .map { identifier -> load(identifier) }
+            .reduce { first, second -> combine(first, second) { a, b -> a ?: b } }
+            .map { it ?: default }
+    }
+
+    /**
      * An environment notified by the enclosing supervision.
      */
     public interface TrackingEnvironment {
